The travel screen is covered by one long test that walks through all three pages in turn. The first wrong value stops it, so a bad daily figure hides whether the policy query and the risk-area counts still work. Nothing checks that the figures are still there after going to another page and back. The direct Tian figures test also swallows the failure message and just waits out its time limit. Each page should pass or fail under its own name, the return trip should be covered, a failed Tian call should report its message promptly, and every existing check should stay.

The screen test does three jobs in one method. It opens SpringTravelActivity, waits for the figures and checks them with a province row, then moves the pager to page 1 for the policy query, and finally moves it to page 2 for the risk-area counts. Each job has its own assertions, but they all sit on one line of execution, and JUnit stops a method at the first assertion that fails.

Suppose the first page shows 47 where the test expects "46个\n本土新增确诊". Under the present lines the assertEquals on suspectedIncr throws, the pager never leaves the first page, and the report holds a single failure named figuresPolicyQueryAndRiskAreas. Whether the route query or the risk counts work is simply unknown. With one test per page, that same 47 fails the first-page test and the return-trip test, while the policy test and the risk-area test still run to their own verdicts.

The reverse case matters as well. If the middle-risk text comes out as something other than "3个\n中风险等级地区", the present name tells me only that something among figures, policy and risk areas is wrong, and I have to read the stack trace to find out which. A test that covers the risk counts alone says so in its name.

Splitting the method means each test needs a running screen. Copying the activity construction and the first wait into every test would spread one long line and one subtle loop over four places, so I put them into a helper, openScreen, which returns the decor view. The tests only ever use the view tree, so handing back the root is enough and the activity variable stays inside the helper.

I have to choose how far the tests should be independent. The purest form would switch to page 1 or 2 as soon as the activity exists. I decide against that: today the pager only moves after suspectedIncr has text, and the later pages may rely on something that loads in that time, such as the city lists behind the popups. That is a guess I would have to check in the screen's code, so openScreen keeps the wait and each test leaves the first page in the same state as now.

The price is that a first page that never fills at all still fails every screen test, because openScreen itself times out. I accept that. A wrong value is what the split isolates, and an empty first page most likely means the server or the screen as a whole is broken, in which case several failures are a fair picture.

The wait itself appears twice in the same shape: lay the tree out, then ask whether the text with a given id has any length. The return trip would need it again. I give it a name, awaitText, taking the root and the id. It relies on text returning an empty string while the view is missing, so a page that is not inflated yet counts as not filled and the loop goes on.

The wait for from_city is different and stays as it is. That view is a button to be pressed, and the condition is that it exists, not that it has text. Forcing it through awaitText would make the test depend on a label which the present lines say nothing about, so the existing loop with its null comparison remains in the policy test.

Moving the pager becomes showPage, which finds view_pager and calls setCurrentItem without animation. It deliberately does not wait, because what counts as ready differs by page: the button on page 1, the high-risk text on page 2, the figures on page 0. The comment about the page's views existing only after layout moves with it and tells callers to wait for one of them.

The city selection also repeats: press a button, pick the first level, pick the second. A small pickCity makes the policy test read as a route, from 广东 and 广州 to 北京 and 北京. The order of clicks and picks is exactly the present one, including choosing 北京 at both levels, so the query that is sent should be the same. The checks on from_city_name, to_city_name and the 进北京 row are untouched.

The new case is the return trip. At present the pager only ever moves forward, 0 to 1 to 2, so a first page that loses its figures or its province list once it has been left would go unnoticed. The added test goes to page 2, waits until high_risk has text so that the visit is real, goes back to page 0, waits for the figures and checks both the 46 text and the 广东 row. It waits rather than asserting at once because the pager may reattach the old page or build it anew, and either is acceptable as long as the content comes back.

The repository test has a related weakness, and its own comment admits it: the failure callback drops its message, so a failed call leaves got[0] null and the wait runs its full ten seconds. If the call fails with the message "timeout", the present lines end in a generic expiry that says nothing about the cause. With the message stored in a one-slot array and the wait ending on either outcome, the loop stops as soon as the callback runs, and assertNull reports that the value was "timeout" rather than null.

I wrap the message in String.valueOf so that a null message still counts as a failure: it becomes the text "null", which is not a null reference, and the wait ends there too. On success the failure slot stays empty, assertNull passes, and the comparison with 46 runs as before. The type of the callback parameter does not matter to this, which keeps the lambda simple. I leave the way the Tian base is derived alone, since it has no part in how failures are reported.

What the tests should pin down after this is the same set of values as now plus the return to the first page: the 46 figure and the 广东 row on arrival, the 广州 to 北京 route with its 进北京 row, one high-risk and three middle-risk areas, and 46 from the repository. The cost is that the activity is built four times rather than once, which I consider a fair exchange for four separate verdicts. The opening comment of the file describes a single screen test and calls the repository test the second one, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the epidemic travel screen and for TianRepository, both answered by the
- * one replacement server that ToolsServer starts before every test. The screen test builds
- * SpringTravelActivity from the intent openFromHome returns. It then pumps the main looper until
- * each of three pager pages has filled, and checks the daily figures, a province row, a from/to
- * policy query picked through popups, and the risk-area counts. The helpers give the unattached
+ * one replacement server that ToolsServer starts before every test. Each screen test opens its own
+ * SpringTravelActivity from the intent openFromHome returns and pumps the main looper until the
+ * pager page it is about has filled. One checks the daily figures and a province row, one a from/to
+ * policy query picked through popups, one the risk-area counts, and one that the figures are still
+ * there after a visit to another page. The helpers give the unattached
  * view tree a fixed 1080x1920 size and look up texts and lists without assuming they exist yet.
- * The second test calls the repository directly, on a Tian API rebuilt to point at the same
+ * The last test calls the repository directly, on a Tian API rebuilt to point at the same
  * server.
  */
 package net.evnotec.tools.misc;
@@ -13,6 +14,7 @@
 import static net.evnotec.tools.misc.SmallToolsHome.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,6 +66,14 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Lays out [root] and pumps the main looper until the text view [id] shows something. */
+    private static void awaitText(View root, int id) throws InterruptedException {
+        ToolsServer.await(() -> {
+            layOut(root);
+            return text(root, id).length() > 0;
+        });
+    }
+
     private static RecyclerView recycler(View view) {
         // Depth-first search that returns the first RecyclerView, the view itself included, or
         // null when the tree holds none.
@@ -75,6 +85,23 @@
             }
         }
         return null;
+    }
+
+    /** Opens the screen from its home entry; returns its view tree once the first page has filled. */
+    private static View openScreen() throws Exception {
+        SpringTravelActivity screen = Robolectric.buildActivity(SpringTravelActivity.class, net.evnotec.tools.audio.FromHomeKt.openFromHome("疫情出行")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The figures come from the server's reply, which is delivered on the main looper, so the
+        // layout and the check repeat until the text appears.
+        awaitText(root, R.id.suspectedIncr);
+        return root;
+    }
+
+    private static void showPage(View root, int page) {
+        ViewPager2 pager = root.findViewById(R.id.view_pager);
+        // false skips the scroll animation; the page's views exist only after the pager lays it
+        // out, so callers wait for one of them before going on.
+        pager.setCurrentItem(page, false);
     }
 
     /** Picks [item] in the latest tag popup. */
@@ -91,35 +118,31 @@
         row(recycler(popup[0].getContentView()), item).performClick();
     }
 
+    /** Presses a city button and picks from the two popups it opens in turn, first level then second. */
+    private static void pickCity(View root, int button, String first, String second) throws InterruptedException {
+        root.findViewById(button).performClick();
+        pick(first);
+        pick(second);
+    }
+
     @Test
-    public void figuresPolicyQueryAndRiskAreas() throws Exception {
-        SpringTravelActivity screen = Robolectric.buildActivity(SpringTravelActivity.class, net.evnotec.tools.audio.FromHomeKt.openFromHome("疫情出行")).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The figures come from the server's reply, which is delivered on the main looper, so the
-        // layout and the check repeat until the text appears.
-        ToolsServer.await(() -> {
-            layOut(root);
-            return text(root, R.id.suspectedIncr).length() > 0;
-        });
+    public void firstPageShowsFiguresAndProvinces() throws Exception {
+        View root = openScreen();
         assertEquals("46个\n本土新增确诊", text(root, R.id.suspectedIncr));
         assertNotNull(row(root.findViewById(R.id.city_list), "广东"));
+    }
 
-        ViewPager2 pager = root.findViewById(R.id.view_pager);
-        // false skips the scroll animation; the page's views exist only after the pager lays it
-        // out, hence the wait for from_city.
-        pager.setCurrentItem(1, false);
+    @Test
+    public void policyQueryShowsTheChosenRoute() throws Exception {
+        View root = openScreen();
+        showPage(root, 1);
         ToolsServer.await(() -> {
             layOut(root);
             return root.findViewById(R.id.from_city) != null;
         });
-        root.findViewById(R.id.from_city).performClick();
-        // Each city button opens two popups in turn, first level then second; for the destination
-        // 北京 is chosen at both levels.
-        pick("广东");
-        pick("广州");
-        root.findViewById(R.id.to_city).performClick();
-        pick("北京");
-        pick("北京");
+        pickCity(root, R.id.from_city, "广东", "广州");
+        // For the destination 北京 is chosen at both levels.
+        pickCity(root, R.id.to_city, "北京", "北京");
         root.findViewById(R.id.button_query).performClick();
         // The reply arrives asynchronously, and the destination label turning to 北京 marks that it
         // has been shown.
@@ -128,14 +151,27 @@
         // A new layout pass creates the result list's rows before the 进北京 row is looked up.
         layOut(root);
         assertNotNull(row(root.findViewById(R.id.query_result), "进北京"));
+    }
 
-        pager.setCurrentItem(2, false);
-        ToolsServer.await(() -> {
-            layOut(root);
-            return text(root, R.id.high_risk).length() > 0;
-        });
+    @Test
+    public void riskPageCountsAreas() throws Exception {
+        View root = openScreen();
+        showPage(root, 2);
+        awaitText(root, R.id.high_risk);
         assertEquals("1个\n高风险等级地区", text(root, R.id.high_risk));
         assertEquals("3个\n中风险等级地区", text(root, R.id.middle_risk));
+    }
+
+    @Test
+    public void figuresAreStillThereAfterAnotherPage() throws Exception {
+        View root = openScreen();
+        showPage(root, 2);
+        awaitText(root, R.id.high_risk);
+        // The pager may reattach the first page or build it anew, so its text is awaited again.
+        showPage(root, 0);
+        awaitText(root, R.id.suspectedIncr);
+        assertEquals("46个\n本土新增确诊", text(root, R.id.suspectedIncr));
+        assertNotNull(row(root.findViewById(R.id.city_list), "广东"));
     }
 
     @Test
@@ -145,14 +181,19 @@
         System.setProperty("evnotec.tianapi", System.getProperty("evnotec.tools").replace("tool/", "tianapi/"));
         ServiceLocator.getInstance().tianApi = TianApi.Companion.create();
         @SuppressWarnings("unchecked") List<TianNcov>[] got = new List[1];
+        String[] failure = new String[1];
         // The callbacks are Kotlin function types, so the Java lambdas return Unit.INSTANCE; the
-        // failure callback drops its message, so a failed call leaves got[0] null and the await
-        // below runs its full ten seconds.
+        // failure callback keeps its message, so a failed call ends the await below at once and
+        // the message shows in the report. valueOf makes a null message count as a failure too.
         new TianRepository().getTodayCovidDetail(list -> {
             got[0] = list;
             return kotlin.Unit.INSTANCE;
-        }, msg -> kotlin.Unit.INSTANCE);
-        ToolsServer.await(() -> got[0] != null);
+        }, msg -> {
+            failure[0] = String.valueOf(msg);
+            return kotlin.Unit.INSTANCE;
+        });
+        ToolsServer.await(() -> got[0] != null || failure[0] != null);
+        assertNull(failure[0]);
         assertEquals(46, got[0].get(0).getDesc().getYesterdayConfirmedCountIncr());
     }
 }
